KindDayBean hands out raw nested lists and leaves the rest to its readers. Its comments tell each reader how to cope with missing levels, how to compare an int gradeId with a String one, and how to divide two int counts safely. As a result, the same small pieces of logic have to be repeated wherever the bean is used. The bean should offer these answers itself: its groups and rows without nulls, grade matching, per-grade sums, and a fraction that is 0 when the total is 0. Existing accessors, their results and the stored fields must stay as they are.

The bean is a plain carrier for nested data, but its comments do more than describe it. They give working instructions: any level may be null, gradeId needs String.valueOf before equals, the counts need a cast to double before dividing, and a totalNum of 0 needs a guard. Each of those is a small piece of logic that the class knows about and leaves to everyone else. When a comment has to explain how to use two fields together, a method beside those fields is usually the better place for it.

The callers show where this leads. KindDayADapter and KindMonthAdapter both loop over list.get(i).getStatistical() with the same loop header, and three fragments each test getData() against null before walking getResult(). I expect the adapter loops add up the two counts, though that still has to be checked before they are switched over. Either way, the walk through the structure is repeated in several classes, and the bean offers nothing to share.

So I want the bean to carry the shared logic once, next to the data it depends on. That means one way to reach the grade groups, one way to reach the rows of a grade, one comparison between the two forms of gradeId, the two sums for a grade, and one division. This file is the only one touched. The adapters and fragments compile and behave as before, and can drop their own versions afterwards, one at a time.

A helper class beside the adapters would also remove repetition, but it would separate the rules from the fields that cause them, and the comments here would still have to warn people. Changing the types is the other tempting route: making the row's gradeId an int would remove the conversion altogether. However, that changes the signatures of existing accessors and how the incoming data is read, so a cleanup should leave it alone.

For the walk, results() returns the group list when data and its result are both set, and an empty list otherwise. ResultBean.rows() does the same for statistical. I keep getData(), getResult() and getStatistical() returning null exactly as they do now, because the fragments test getData() against null and may rely on that to decide what to show. A caller who needs to tell missing from empty still uses the old getters.

One detail of the empty case matters: Collections.emptyList() is immutable, while a list that was set is returned as it is, not as a copy. Reading works the same way for both. Someone who tries to add to the result of rows() on an unset group gets an UnsupportedOperationException, which seems right, since the added row would otherwise vanish into a detached list. I write these as if statements with plain returns, because a conditional expression around emptyList() fails type inference on older Java language levels, and an Android project may well build at one.

For the grade comparison, matchesGrade converts the group's int and compares it with the row's String. Take a group with gradeId 3 and a row with gradeId "3". Boxing the int and calling equals on the String gives false, which is the trap the present comment warns about; matchesGrade gives true. A row whose gradeId was never set gives false, because equals is called on the converted value. The match is exact text, so "03" does not match 3, just as the conversion suggested in the comment would behave.

For the division, a row with actualNum 18 and totalNum 20 gives 0 when the ints are divided directly, and actualRatio() gives 0.9. A row with 0 and 0 throws ArithmeticException when divided directly, and actualRatio() gives 0.0. I choose 0 over NaN because a screen can format it without a special case. The cost is that a class with nobody enrolled looks like a class with nobody present, so a caller who cares about the difference should look at getTotalNum().

At grade level the ratio is built from the sums, not from the average of the row ratios. With rows of 18 of 20 and 1 of 10, the sums are 19 and 30, so the grade comes to about 0.63. Averaging 0.9 and 0.1 would say 0.5, which gives a small class the same weight as a large one. Both the row and the grade go through one private ratio method, so the cast and the zero check exist in a single place.

I keep sumActualNum() and sumTotalNum() as two short loops. They look alike, but folding them into one would need a small result type or a selector argument, which is more machinery than two additions deserve. They are public because a grade heading probably wants to print the plain counts as well as a fraction. Both go through rows(), so a group whose statistical list was never set sums to 0 and has a ratio of 0.0.

The bean is probably filled by Gson, as the fragments use its LinkedTreeMap. Gson works from fields, and I introduce none, so the data format is unaffected. I also avoid the get prefix on every new method. A mapper that works from getters would otherwise treat a sum or a ratio as another property and start writing it out. The names therefore read as questions to the object and stay out of the way of any bean convention.

The comments have to move with the logic. The opening comment currently tells readers to walk the levels themselves, and should now point to results() and rows() while still saying that the getters can return null. The notes on gradeId and on the counts keep the fact that explains the danger, namely the two types and the truncation, but refer to the method that deals with it instead of spelling out the recipe.

Tests should pin down the edges more than the happy path. A new KindDayBean gives an empty results(), and so does one whose DataBean has no result, while getData() and getResult() still return null in those cases. A group with 18 of 20 and 1 of 10 sums to 19 and 30. Zero totals give 0.0 for a row and for a grade. Grade 3 matches "3" and matches neither "4" nor an unset value. A list that was set comes back from rows() as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Nests a list of ResultBean groups in a DataBean. Each group is keyed by an int gradeId and holds
- * a list of StatisticalBean rows with grade and class names and two counts. Readers walk data,
- * then result, then each statistical list. Any level may be null if its setter was never called,
- * and an empty list simply yields no rows.
+ * a list of StatisticalBean rows with grade and class names and two counts. The getters return null
+ * at any level whose setter was never called. results() and ResultBean.rows() walk the same levels
+ * but give an empty list instead, and the sums and ratios of a grade are built on rows().
  */
 package com.braravel.my_library.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KindDayBean {
@@ -18,6 +19,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The grade groups, or an empty list when data or its result was never set.
+     */
+    public List<DataBean.ResultBean> results() {
+        if (data == null || data.getResult() == null) {
+            return Collections.emptyList();
+        }
+        return data.getResult();
     }
 
     public static class DataBean {
@@ -35,8 +46,7 @@
         public static class ResultBean {
 
             /**
-             * An int here, while StatisticalBean.gradeId is a String, so matching a row to its
-             * group needs a conversion such as String.valueOf(gradeId) before equals.
+             * An int here, while StatisticalBean.gradeId is a String. Use matchesGrade to compare.
              */
             private int gradeId;
             private List<StatisticalBean> statistical;
@@ -57,6 +67,50 @@
                 this.statistical = statistical;
             }
 
+            /**
+             * The class rows of this grade, or an empty list when statistical was never set.
+             */
+            public List<StatisticalBean> rows() {
+                if (statistical == null) {
+                    return Collections.emptyList();
+                }
+                return statistical;
+            }
+
+            /**
+             * Whether the row carries this group's gradeId, compared as text.
+             */
+            public boolean matchesGrade(StatisticalBean row) {
+                return String.valueOf(gradeId).equals(row.getGradeId());
+            }
+
+            public int sumActualNum() {
+                int sum = 0;
+                for (StatisticalBean row : rows()) {
+                    sum += row.getActualNum();
+                }
+                return sum;
+            }
+
+            public int sumTotalNum() {
+                int sum = 0;
+                for (StatisticalBean row : rows()) {
+                    sum += row.getTotalNum();
+                }
+                return sum;
+            }
+
+            /**
+             * The ratio of the summed counts, not the average of the row ratios.
+             */
+            public double actualRatio() {
+                return ratio(sumActualNum(), sumTotalNum());
+            }
+
+            private static double ratio(int actual, int total) {
+                return total == 0 ? 0 : (double) actual / total;
+            }
+
             public static class StatisticalBean {
 
                 private String gradeId;
@@ -65,8 +119,7 @@
                 private String klassName;
                 /**
                  * actualNum and totalNum are ints, so dividing them directly truncates: 18 / 20
-                 * gives 0, and a fraction needs a cast to double first. A totalNum of 0 must be
-                 * guarded, because int division by zero throws ArithmeticException.
+                 * gives 0. Use actualRatio for the fraction.
                  */
                 private int actualNum;
                 private int totalNum;
@@ -118,6 +171,13 @@
                 public void setTotalNum(int totalNum) {
                     this.totalNum = totalNum;
                 }
+
+                /**
+                 * actualNum as a fraction of totalNum, or 0 when totalNum is 0.
+                 */
+                public double actualRatio() {
+                    return ratio(actualNum, totalNum);
+                }
             }
         }
     }
